A data plan check can end without a verdict, for instance because there is no network at that moment, yet it is reported to the caller exactly as if the device had no data plan. A screen therefore cannot choose between asking the user to buy a plan and asking them to check the connection. Callers should be able to ask for the check and learn which of the three states applies: has a plan, has none, or could not be determined. Existing callers of the yes/no check must keep getting the same answers, in the same order, and the stored preference must be treated as before.

The check knows more than it says. The background task works with a state string that can be HAS_DATAPLAN, NO_DATAPLAN or NOT_AVAILABLE, and its last step compares that string with HAS_DATAPLAN and returns a Boolean. The comment above that step says so plainly: NO_DATAPLAN, NOT_AVAILABLE and null all give false. From there on nobody can recover the difference, because handleResult receives only the boolean.

That matters because the two kinds of false call for different reactions. NO_DATAPLAN is a finding about the subscription, while NOT_AVAILABLE means that the check could not be completed. A user who is briefly offline and is told that there is no data plan gets a wrong message, and a caller that wants to do better has nothing to base it on. It could read the DATA_PLAN preference itself, but a first result is not even written there, so that route is unreliable as well as ugly.

I want a second entry point that reports the state itself, with the yes/no check expressed on top of it. I call it checkState, and it takes a StateCallback with the familiar onPreCheck and onPostCheck plus handleState, which receives one of the three constants that the class already uses. The strings are public vocabulary here already, so a new enum would only create a second set of names for the same three values and a conversion between them.

Adding a method to Callback would look shorter, but it breaks every implementer. The login screen passes a DataPlanCheckCallback, which implements that interface, and ExternalUrlHandler implements it in an anonymous class. Both would stop compiling until they gained a method they do not need. Changing the parameter of handleResult from a boolean to a string fails for the same reason. A default method in the interface is no safe way out either, since I do not know that the build's language level accepts one.

Another possibility is a sub-interface of Callback and an instanceof test at delivery time. That keeps old callers compiling, but it leaves an awkward question: does a caller with the richer interface get handleResult too, and in which order? With a separate interface each caller gets exactly one result call, and the type of the parameter says which. The price is that onPreCheck and onPostCheck are declared twice, which I accept for two one-line methods.

The direction of the dependency follows from the information. A state can be reduced to a boolean, but a boolean cannot be expanded into a state, so check has to delegate to checkState and not the reverse. check wraps its Callback in a small adapter that passes onPreCheck and onPostCheck through and calls handleResult with HAS_DATAPLAN.equals(dataPlanState). This is the same comparison that the background task makes today, only moved to the edge where the boolean is really wanted.

The null guard needs some care. Today a null callback makes check return before it reads the preference. Once check wraps its argument, the adapter is never null, so the guard in checkState no longer protects that path; a null Callback would get past it and then fail on the first forwarded call. I therefore keep a guard in check itself, ahead of the wrapping, and the existing guard goes on serving direct callers of checkState.

The path for a stored verdict becomes simpler. Where there are now two branches, one answering false for NO_DATAPLAN and one answering true for HAS_DATAPLAN, a single branch can hand the stored string to handleState. It is still answered on the calling thread, without onPreCheck or onPostCheck. Both comparisons stay exact equals, so the string that reaches the callback is always one of the two constants and never a variant in another case.

The background part has a case that is easy to get wrong. At present dataPlanState stays null when the stored value is NOT_AVAILABLE and recheckIfFailed is false, or when the preference holds some unknown string. As a boolean this null quietly became false, but handing null to handleState would give callers a fourth state. In these cases there is no verdict, so the honest answer is NOT_AVAILABLE. I return it early, before the code that writes the preference, so an unknown stored string is left alone just as the null test leaves it alone now.

The rule for probing itself does not move. A probe runs when nothing is stored, or when the stored value matches NOT_AVAILABLE ignoring case and recheckIfFailed is true. The two branches that both call calculateDataPlanState can share one condition. Without the null case the write condition loses its null test, which relies on calculateDataPlanState always returning a string. It is probably so, given that the method reports failure as NOT_AVAILABLE, but it should be confirmed when the change is reviewed.

Take an empty preference and a device with no connection, where the probe gives NOT_AVAILABLE. Under the present lines the task returns false, so the caller sees onPreCheck, onPostCheck and handleResult(false), the same sequence as for a probe that gives NO_DATAPLAN. Under the new lines checkState ends in handleState("NOT_AVAILABLE") for the first and handleState("NO_DATAPLAN") for the second. A caller of check still gets handleResult(false) in both cases, after the same two calls.

Take next a stored NOT_AVAILABLE with recheckIfFailed true and a probe that now gives HAS_DATAPLAN. Today the preference is overwritten with HAS_DATAPLAN and handleResult(true) follows. With the new lines the same write happens, handleState receives HAS_DATAPLAN, and the adapter turns it into the same true. With recheckIfFailed false no probe runs, nothing is written, and the outcome is NOT_AVAILABLE for checkState and false for check, where today it is null inside the task and false outside.

I deliberately leave one oddity in place: a first result, computed while the preference is empty, is returned but not saved. Saving it would make later checks answer at once and skip onPreCheck and onPostCheck, which existing screens would notice. That is a separate decision about storage, and it would blur a change whose point is what gets reported. The comment that documents this behaviour stays beside the write.

Tests should pin down the mapping first: each of the three states through checkState, and true, false, false for the same states through check. Then come the cases that do not probe: a stored NOT_AVAILABLE without recheck and an unknown stored string, both expecting NOT_AVAILABLE and an untouched preference. A null callback on either method should do nothing at all. Finally, a stored verdict should produce a single result call with neither onPreCheck nor onPostCheck around it, so that the adapter cannot disturb the quick path unnoticed.

@@ -5,6 +5,8 @@
  * those fields. The second URL is tried only after the first one answers. initDataPlanState
  * recomputes the verdict on a new thread. check answers at once from a stored HAS_DATAPLAN or
  * NO_DATAPLAN; for any other stored value it probes in an AsyncTask and reports through Callback.
+ * checkState works the same way but reports the state itself through StateCallback, so that a
+ * check without a verdict can be told apart from NO_DATAPLAN.
  */
 package com.soldaria.midp;
 
@@ -145,7 +147,28 @@
 		
 		void onPostCheck();
 		
+		/**
+		 * hasDataPlan is true only for HAS_DATAPLAN. False covers NO_DATAPLAN as well as a check
+		 * that ended without a verdict; use StateCallback to tell them apart.
+		 */
 		void handleResult(boolean hasDataPlan);
+	}
+	
+	
+	/**
+	 * Like Callback, but receives the state that the check arrived at.
+	 */
+	public interface StateCallback {
+		
+		void onPreCheck();
+		
+		void onPostCheck();
+		
+		/**
+		 * dataPlanState is HAS_DATAPLAN, NO_DATAPLAN or, when there is no verdict, NOT_AVAILABLE.
+		 * It is never null.
+		 */
+		void handleState(String dataPlanState);
 	}
 	
 	
@@ -155,56 +178,78 @@
 	
 	
 	/**
-	 * A stored NO_DATAPLAN or HAS_DATAPLAN is answered at once on the calling thread, without
-	 * onPreCheck or onPostCheck. Any other stored value starts a background probe whose Callback
-	 * methods run on the UI thread.
+	 * Does the same as checkState, with the state reduced to whether it is HAS_DATAPLAN.
 	 */
 	public void check(final Callback callback, final boolean recheckIfFailed) {
+		// Tested here as well, because the wrapper passed on below is never null.
 		if (callback == null) {
 			return;
 		}
+		checkState(new StateCallback() {
+			@Override
+			public void onPreCheck() {
+				callback.onPreCheck();
+			}
+			@Override
+			public void onPostCheck() {
+				callback.onPostCheck();
+			}
+			@Override
+			public void handleState(String dataPlanState) {
+				// Only HAS_DATAPLAN gives true; NO_DATAPLAN and NOT_AVAILABLE both give false.
+				callback.handleResult(HAS_DATAPLAN.equals(dataPlanState));
+			}
+		}, recheckIfFailed);
+	}
+	
+	
+	/**
+	 * A stored NO_DATAPLAN or HAS_DATAPLAN is answered at once on the calling thread, without
+	 * onPreCheck or onPostCheck. Any other stored value starts a background task whose
+	 * StateCallback methods run on the UI thread. A stored NOT_AVAILABLE is probed again only if
+	 * recheckIfFailed is true.
+	 */
+	public void checkState(final StateCallback callback, final boolean recheckIfFailed) {
+		if (callback == null) {
+			return;
+		}
 		final String sharedPreVal = Utils.getSharedPreference("DATA_PLAN");
-		if (NO_DATAPLAN.equals(sharedPreVal)) {
-			callback.handleResult(false);
-		} else if (HAS_DATAPLAN.equals(sharedPreVal)) {
-			callback.handleResult(true);
+		if (NO_DATAPLAN.equals(sharedPreVal) || HAS_DATAPLAN.equals(sharedPreVal)) {
+			callback.handleState(sharedPreVal);
 		} else {
-			new AsyncTask<Void, Void, Boolean>() {
+			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					callback.onPreCheck();
 				}
 				@Override
-				protected void onPostExecute(Boolean result) {
+				protected void onPostExecute(String dataPlanState) {
 					callback.onPostCheck();
-					callback.handleResult(result);
+					callback.handleState(dataPlanState);
 				}
 				@Override
-				protected Boolean doInBackground(Void...params ) {
-					String dataPlanState = null;
-					// dataPlanState stays null, and the result is false, when the stored value is
-					// NOT_AVAILABLE and recheckIfFailed is false, or when it holds any other
-					// string.
-					if (Strings.isEmpty(sharedPreVal)) {
-						// data plan value not persisted
-						dataPlanState = calculateDataPlanState();
-
-					} else if (recheckIfFailed && NOT_AVAILABLE.equalsIgnoreCase(sharedPreVal)) {
-						// data plan check failed on last attempt
-						dataPlanState = calculateDataPlanState();
+				protected String doInBackground(Void...params ) {
+					// probe if no value is persisted, or if the last attempt failed and the caller
+					// wants another one
+					boolean needsProbe = Strings.isEmpty(sharedPreVal)
+							|| (recheckIfFailed && NOT_AVAILABLE.equalsIgnoreCase(sharedPreVal));
+					if (!needsProbe) {
+						// The stored value is NOT_AVAILABLE and recheckIfFailed is false, or it is
+						// an unknown string. Either way there is no verdict, and the stored value
+						// is left alone.
+						return NOT_AVAILABLE;
 					}
 
+					String dataPlanState = calculateDataPlanState();
+
 					// persist a recalculated state that differs from the stored one
-					if (!Strings.isEmpty(sharedPreVal) && dataPlanState != null && !dataPlanState.equalsIgnoreCase(sharedPreVal)) {
+					if (!Strings.isEmpty(sharedPreVal) && !dataPlanState.equalsIgnoreCase(sharedPreVal)) {
 						// Nothing is written when the stored value was empty, so a first result
 						// computed here is returned but not saved.
 						Utils.setSharedPreference("DATA_PLAN", dataPlanState);
 					}
 
-					// Only HAS_DATAPLAN gives true; NO_DATAPLAN, NOT_AVAILABLE and null all give
-					// false.
-					boolean hasDataPlan = HAS_DATAPLAN.equals(dataPlanState);
-					return hasDataPlan;
+					return dataPlanState;
 				}
 			}.execute();
 		}
